Laying track between two anchorpoints that are already joined adds a second, identical pair of edges every time. Joining an anchorpoint to itself adds two edges that loop back to it. Either way, anything listing the edges from that anchorpoint sees the same track more than once. Laying track should be idempotent, and a zero-length loop should never enter the graph.

Right now `connect` appends a new `CoasterPathEdge` in each direction without checking what the lists already hold. The track-placing code probably calls it again for a pair it has joined before, for example when a segment is re-placed. Each call then adds one more A→B edge to A's list and one more B→A edge to B's list. `edgesFrom` returns the list as it stands. The spans code maps every edge it gets into its own graph hit, so one physical piece of track turns into two or more hits at that anchorpoint. `connect(a, a)` is worse. It puts two edges into a's list, each running from a straight back to a, which is a loop no cart can ride. It also registers a as an anchor even if no real track touches it.

`shortestPath` gives the same answers with duplicates present, because an equal-length copy never beats the existing distance under the strict `<` test. It only makes the search relax each duplicate for nothing. The harm is in what `edgesFrom` and `anchors` report, so the fix belongs where the edges are created. Cleaning up in `edgesFrom` or the search would hide the problem for one caller and leave the stored lists growing.

My plan is for `connect` to return early in two cases: when the endpoints are equal, and when a direct edge from a to b already exists. A small private helper does the check. It walks `edgesFrom(a)` and compares each edge's `to()` with b. I compare endpoints instead of comparing edge objects, because I would rather not depend on how `CoasterPathEdge` defines equality. Checking only a's side is enough. `connect` always adds both directions together, so an a→b edge exists exactly when a b→a edge does, and calling `connect(b, a)` after `connect(a, b)` is caught as well. The helper is private, so nothing outside changes shape. The doc comment on `connect` should say that re-laying existing track or joining an anchorpoint to itself leaves the graph alone.

With A and B distinct and `connect(A, B)` called twice, `edgesFrom(A)` returns two edges to B today. After the fix it returns one, and `edgesFrom(B)` likewise holds a single edge back to A. With `connect(A, A)` on an empty graph, today A's list holds two A→A edges and `anchors()` contains A. After the fix the graph stays empty and `shortestPath(A, A)` still returns an empty path of length 0.0, since the search starts at `from` and immediately matches `to`. Existing usage, such as connecting A to B and then A to FAR, has no duplicates and keeps giving exactly what it gives now.

A test should cover several cases. Repeated `connect(A, B)` should leave one edge each way. `connect(B, A)` after `connect(A, B)` should add nothing. `connect(A, A)` should leave A out of `anchors()`. `shortestPath` over a graph with repeated connects should still return the expected single-edge path and length.

@@ -19,8 +19,14 @@
 public final class CoasterPathGraph {
     private final Map<BlockPos, List<CoasterPathEdge>> edges = new HashMap<>();
 
-    /** Lays track between two anchorpoints. */
+    /**
+     * Lays track between two anchorpoints. Laying track where it already runs, or from an anchorpoint to itself,
+     * leaves the graph as it is.
+     */
     public void connect(BlockPos a, BlockPos b) {
+        if (a.equals(b) || isConnected(a, b)) {
+            return;
+        }
         edges.computeIfAbsent(a, k -> new ArrayList<>()).add(new CoasterPathEdge(a, b));
         edges.computeIfAbsent(b, k -> new ArrayList<>()).add(new CoasterPathEdge(b, a));
     }
@@ -62,4 +68,14 @@
         }
         return null;
     }
+
+    /** Whether track already runs directly between the two anchorpoints; edges are always laid both ways. */
+    private boolean isConnected(BlockPos a, BlockPos b) {
+        for (CoasterPathEdge edge : edgesFrom(a)) {
+            if (edge.to().equals(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
